When Android recreates this login prompt fragment, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. The article value, the slider position and the hosting activity are then all lost, so the prompt is still shown but tapping it or swiping across it does nothing. The prompt should keep working after recreation. Tapping should open login for the same article as before, and swiping should still page the article slider. Existing callers should keep building the fragment exactly as they do now.

The fragment is a thin layer over ArticleSlideActivity. A tap on the login_navigation layout logs an analytics event and calls loginNavigation with articleValue. A horizontal swipe on the root view calls slideLeftViewPager or slideRighttViewPager. All three paths first check articleSlideActivity for null. That field is only ever set by the three-argument constructor. The header comment and the constructor's javadoc both admit the limitation: the values live only in fields, and the no-argument constructor leaves them empty.

The cause is plain. Android restores a fragment by calling its no-argument constructor reflectively, then restoring whatever arguments Bundle was set on the original instance. Nothing is put in an arguments Bundle today, so a recreated CustomDialog has a null articleSlideActivity, a null articleValue and a sliderCurrentPosition of 0. The null check stops a crash, but the result is a visible prompt that ignores every tap and swipe. The user has to back out of the article to log in.

The article value and the slider position are plain values, so they belong in the arguments Bundle. I keep the three-argument constructor, because the utility code builds the fragment with new CustomDialog(activity, comingParent, mPositionGlobal), and that call has to keep compiling and behaving the same. Inside that constructor I still assign the three fields as now. I also create a Bundle, put the article value under a string key and the slider position under an int key, and call setArguments. The fragment is not attached at that point, so setArguments is allowed. The keys become private static final constants, because nothing outside this class needs them.

On the restoring side I override onCreate. After calling super, I read getArguments(). If the Bundle is present and holds the article key, I take articleValue from it. The slider position is read with getInt, using the current field value as the default. For an instance built through the three-argument constructor, this just writes back the same values that were already in the fields. For a recreated instance it fills in what the constructor would have set. If some code ever uses the no-argument constructor directly without arguments, getArguments() is null and the fields stay as they are today.

I considered a static factory that only sets arguments and deprecating the constructor that takes the activity. The class suggests that direction, since the activity parameter is exactly what cannot survive. But that would change how callers build the fragment, and the task is about behaviour after recreation, not about the construction API. Putting the Bundle work inside the existing constructor gives recreation support without touching any caller.

The activity cannot go into a Bundle. The framework hands it back anyway, as the context passed to onAttach. onAttach already casts the context to BaseActivity for mActivity. I add a second step after that cast: if articleSlideActivity is still null and the context is an ArticleSlideActivity, I store the context in that field. The cast to BaseActivity stays first and still throws for a wrong host, as before.

I only fill the field when it is null, instead of always preferring the context. If a caller deliberately passes an activity, that reference wins, exactly as today. The only time the context is used is the case that is broken now. The instanceof check keeps the null guards in the handlers meaningful. Under a host that is a BaseActivity but not an ArticleSlideActivity, the field stays null and taps and swipes are ignored, as they are today.

Here is an example. Suppose the fragment is built as new CustomDialog(activity, "42", 3) and the screen is then rotated. Today the recreated instance has articleValue null, sliderCurrentPosition 0 and articleSlideActivity null, and a tap on login_navigation does nothing. With the change, onCreate reads "42" and 3 back from the restored arguments, and onAttach sets articleSlideActivity to the new ArticleSlideActivity instance. A tap then logs the "LogIn and SignUp" event and calls loginNavigation("42"), and a left swipe calls slideLeftViewPager on the live activity. Without any recreation, the same call behaves exactly as now. The fields are set in the constructor, onAttach leaves the passed activity alone, and onCreate reassigns identical values.

A null article value is another case. The constructor accepts a null string, and Bundle.putString stores null without complaint. containsKey is true for that key, getString returns null, and articleValue ends up null, the same value it holds today. A slider position of 0 round-trips as 0.

One risk is that some other code might call setArguments on this fragment after constructing it, which would replace my Bundle. I do not expect that for this class, but it still has to be checked in the code that shows the fragment. If such a call exists, the values would simply not be restored, which is no worse than today.

The header comment states that recreated instances ignore taps and swipes, and the constructor javadoc states that nothing is in an arguments Bundle. Both become false, so I rewrite them. The header will say that the values are kept in the arguments and the activity is taken from the context. The constructor javadoc will say that the activity stays field-only and is recovered in onAttach. The comment in onAttach about the two separate activity fields also gets a clause explaining when articleSlideActivity is taken from the context.

A test should build the fragment through the three-argument constructor and check that getArguments() carries the article value and the position. It should then create a fresh CustomDialog with the no-argument constructor, give it those same arguments, and attach it to an ArticleSlideActivity. After that, a click on login_navigation should reach loginNavigation with the original value. A second case should attach a restored instance to a host that is not an ArticleSlideActivity and confirm that taps still do nothing and nothing throws. The existing activity test, which only checks that the fragment found under TAG_FRAGMENT is a CustomDialog, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a login prompt layout and passes user input to the hosting ArticleSlideActivity. Tapping
  * the prompt logs an analytics event and opens login for the stored article value, and swiping
- * left or right pages that activity's ViewPager. Each handler checks articleSlideActivity for
- * null. It is null after the no-argument constructor, which Android uses when it recreates a
- * fragment, so a recreated instance ignores taps and swipes.
+ * left or right pages that activity's ViewPager. The article value and slider position are kept
+ * in the fragment's arguments, and the activity is taken from the attaching context when none was
+ * passed in, so an instance that Android recreates through the no-argument constructor still
+ * reacts to taps and swipes. Each handler still checks articleSlideActivity for null, which
+ * remains the case only when the host is not an ArticleSlideActivity.
  */
 package raltavo.zeemedia.wionews.fragment.home;
 
@@ -27,6 +29,9 @@
 
 public class CustomDialog extends BaseFragment {
 
+    private static final String ARG_ARTICLE_VALUE = "custom_dialog_article_value";
+    private static final String ARG_SLIDER_POSITION = "custom_dialog_slider_position";
+
     String articleValue;
     int sliderCurrentPosition;
     private LinearLayout loginNavigation;
@@ -37,14 +42,33 @@
     }
 
     /**
-     * The activity and values live only in fields, not in an arguments Bundle, so they do not
-     * survive recreation through the no-argument constructor.
+     * The activity is held only in a field. The article value and slider position are also
+     * written to the arguments Bundle so that they survive recreation through the no-argument
+     * constructor; the activity itself is recovered in onAttach.
      */
     @SuppressLint("ValidFragment")
     public CustomDialog(ArticleSlideActivity articleSlideActivity, String articlePosition, int sliderCurrentPosition) {
         this.articleSlideActivity = articleSlideActivity;
         this.articleValue = articlePosition;
         this.sliderCurrentPosition = sliderCurrentPosition;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTICLE_VALUE, articlePosition);
+        arguments.putInt(ARG_SLIDER_POSITION, sliderCurrentPosition);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; the arguments Bundle is restored by the
+        // framework, so read the values back from it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_ARTICLE_VALUE)) {
+                articleValue = arguments.getString(ARG_ARTICLE_VALUE);
+            }
+            sliderCurrentPosition = arguments.getInt(ARG_SLIDER_POSITION, sliderCurrentPosition);
+        }
     }
 
     @Override
@@ -115,8 +139,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws if the host is not a BaseActivity. This field is separate from
-        // articleSlideActivity, which the handlers use.
+        // articleSlideActivity, which the handlers use; that one is taken from the context when
+        // no activity was passed to the constructor, as happens after recreation.
         mActivity = (BaseActivity) context;
+        if (articleSlideActivity == null && context instanceof ArticleSlideActivity) {
+            articleSlideActivity = (ArticleSlideActivity) context;
+        }
     }
 
     @Override
